An upload passes every progress report from the OSS client straight to the caller's callback, however little has changed since the last one. A screen that only draws a percentage bar gets far more calls than it can use, and each caller has to thin them out itself.

Let a caller choose, per upload, a minimum advance in whole percent between progress callbacks, from 0 to 100, with other values rejected. The first report and the completed one must always arrive, as must a report that falls back. Uploads that choose nothing keep receiving every report.

The progress listener on the put request does two things each time the client reports: it logs the current and total sizes, then calls mCallBack.onProgress with the cloud file name, the total and the current size. The only condition is that mCallBack is not null. How often the callback fires is therefore decided entirely by how often the client reports, which probably follows its write buffer and not anything a user could see. For a large file that probably means many calls that all round to the same percentage.

The place to thin these out is the listener itself, because it is where both sizes are known and where one upload's progress can be remembered. Leaving it to each RequestCallBack would mean every caller keeps its own last value and gets the edge cases right separately. A fixed throttle here would be simpler still, but it would silently change what present callers receive, so I want it to be a choice that is off unless asked for.

I considered a time interval instead of a percentage. It would need a clock, and on a fast connection it could skip most of the bar, while a percentage maps directly onto what a progress display draws and gives the same result for the same sequence of sizes. That also makes it easy to test. I take the step through a setter, setProgressStep, and leave the constructor alone. OssHttpClientNew creates the task with a token type, a file path, the file object and a callback, and that call must go on compiling and behaving as it does. The field defaults to 0, which means no thinning.

The decision sits in a small method, isDue, inside the listener, next to a lastPercent field that starts at -1. Keeping that state in the listener and not in the runnable matters: a new listener is built for each put request, so a second run starts fresh without any reset. When the step is 0, or the total is not positive, isDue returns true at once, so the default path delivers every report and no division by zero can happen. Otherwise it computes the whole percentage with long arithmetic and compares it with the last one that was delivered.

Three reports must get through whatever the step is. The first one does, because lastPercent is still negative, so a bar can appear immediately. The completed one does, because the current size has reached the total; without that rule a bar could stop short of the end. And a percentage lower than the last delivered one does, since the client may restart the body on a retry, and a display that ignored the drop would look frozen until the upload caught up again.

Take a total of 1000 and a step of 10, with reports at 20, 110, 120 and 1000. Today all four reach the callback. With the step set, 20 is 2 percent and goes through as the first; 110 is 11 percent, only 9 further on, and is held back; 120 is 12 percent and goes through; 1000 goes through as the end. If the last delivered report were 920, or 92 percent, then 1000 would be only 8 points further and would still arrive, thanks to the completion rule. With the step left at 0, the same four reports all arrive as they do now.

The setter throws IllegalArgumentException for a value below 0 or above 100, since neither has a sensible meaning, and a step of 100 is a useful extreme: normally just the first and the completed report. The listener reads the field while the upload is under way, probably on another thread, so the setter's comment asks for it to be called before the task is started. The log line stays ahead of the check and still records every report, because the request concerns what callers receive and not what is logged.

A test should feed a captured listener a fixed series of sizes and pin down the delivered ones: everything with step 0, the thinned series above with step 10, a drop from a high percentage to a low one, and completion less than one step after the previous delivery. It should also check that a total of 0 is passed through, and that -1 and 101 are refused while 0 and 100 are accepted.

@@ -36,6 +36,8 @@
     private String mUploadFilePath;
     /* 上传结果回调 */
     private OssHttpClientNew.RequestCallBack mCallBack;
+    /* 两次进度回调之间的最小百分比间隔，0 表示每次都回调 */
+    private int mProgressStep = 0;
     /* 异步任务 */
     private OSSAsyncTask<PutObjectResult> mTask;
 
@@ -45,6 +47,18 @@
         mObjectInfo = object;
         mUploadFilePath = filePath;
         mCallBack = callBack;
+    }
+
+    /**
+     * 设置进度回调的最小百分比间隔，需在任务启动前调用
+     *
+     * @param percent 0 到 100，0 表示每次都回调
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
     }
 
     @Override
@@ -90,11 +104,31 @@
                     /* 创建上传请求 */
                     PutObjectRequest request = new PutObjectRequest(bucket, objectName, mUploadFilePath);
                     request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        /* 上次回调的百分比，-1 表示尚未回调 */
+                        private long lastPercent = -1;
+
+                        // The first report, the completed one and any that falls back, as a
+                        // retry may cause, are always due; others must advance by the step.
+                        private boolean isDue(long currentSize, long totalSize) {
+                            if (mProgressStep == 0 || totalSize <= 0) {
+                                return true;
+                            }
+                            long percent = currentSize * 100 / totalSize;
+                            boolean due = lastPercent < 0
+                                    || percent < lastPercent
+                                    || currentSize >= totalSize
+                                    || percent - lastPercent >= mProgressStep;
+                            if (due) {
+                                lastPercent = percent;
+                            }
+                            return due;
+                        }
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                             LogUtil.i("UploadRunnable", "onProgress : current =" + currentSize
                                     + ", total = " + totalSize);
-                            if (mCallBack != null) {
+                            if (mCallBack != null && isDue(currentSize, totalSize)) {
                                 mCallBack.onProgress(mObjectInfo.getCloudFileName(), totalSize, currentSize);
                             }
                         }
